The course model carries both a current price and an original price. The original price is meant to be shown struck through only when it is higher than the current one. Both come from the server as text, so every screen that wants to decide this has to parse and compare the two strings itself. That invites inconsistent results, for example "100" against "100.00", blanks, or values that are not numbers. The model should answer two questions itself: whether the original price should be shown, and how much the buyer saves. Blank or unreadable prices should count as "no markdown".

Today the class stores `price` and `originalPrice` as plain `String` fields. The only guidance is the comment on `originalPrice`: it is shown with a line through it when it is higher than the current price. Nothing in the class turns that rule into code. "Higher" is a numeric idea, but the values are text. A caller that compares them as strings gets the wrong answer: "90" sorts after "120". A caller that parses them has to handle null, blank and non-numeric text, and each screen will probably do that a little differently.

The fix belongs in the model, because the rule is stated on the field itself. I want one public check that says whether the original price should be displayed. I also want one helper that gives the saved amount as display text. Both rest on one private parser, so every caller gets the same notion of what counts as a number.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal` compares "100" and "100.00" as equal through `compareTo`. The subtraction for the saved amount stays exact, with no 19.999999 artefacts. That needs one new import, placed before `java.util.Date` so the import block stays ordered. The parser trims the text. It returns null for null or empty input, and it returns null when the `BigDecimal` constructor throws `NumberFormatException`. I do not strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would make the rule harder to predict.

The names matter. The class already warns that `isLongterm()` describes a bean property named differently from its field. That suggests someone has run into property-based mapping before. If I named the new methods `isDiscounted()` or `getSavedAmount()`, a mapper that reads bean properties would probably pick them up as extra properties when serializing. So I name them `showsOriginalPrice()` and `savedAmount()`, with no get or is prefix. The parser is private and static, since it reads no state. I also considered adding `getPrice()` and `getOriginalPrice()`, because the getter comment notes that `price` has none. That is a separate concern, though, and it would change what that comment says for no gain to this feature. It stays as it is.

The behaviour is as follows. `showsOriginalPrice()` returns true only when both texts parse and the original is strictly greater than the current price. Equal values return false, and so does a missing or unreadable value on either side. `savedAmount()` returns null whenever `showsOriginalPrice()` is false. Otherwise it returns the difference with trailing zeros stripped, as plain text, so no exponent form like "2E+1" appears. Because the difference is strictly positive in that branch, the old quirk where stripping zeros from zero leaves "0.00" cannot arise.

Two examples. With `price` "100" and `originalPrice` "120.00", a caller today has only the two raw strings. A string comparison of "120.00" with "100" happens to work, but only by accident. With the new lines, `showsOriginalPrice()` gives true and `savedAmount()` gives "20". With `price` "90" and `originalPrice` "120", a string comparison says "120" is smaller, so a naive caller would hide the markdown. The new check parses both, finds 120 greater than 90, returns true, and `savedAmount()` gives "30".

More edge cases. `originalPrice` null, which is the case for replies that never fill it, gives false and null. `originalPrice` "" gives the same. `price` "100" with `originalPrice` "100.00" gives false, because `compareTo` returns 0. A value like "免费" fails to parse and gives false instead of throwing. That matters for list adapters, where an exception in binding would break the whole list.

Nothing existing changes. The fields keep their names and types, so JSON mapping and every current caller behave the same. No existing method is touched, and the setter for `canSee` stays the only setter. The new methods only read fields. Placing the public ones right after the first block of getters keeps them next to the other per-course display accessors. The private parser goes at the end of the class.

Some comments need mending. The class header says most values are text, and I add that prices stay text as sent while the helpers compare them as numbers. The Chinese comment on `originalPrice` keeps its meaning, and I add a sentence pointing to `showsOriginalPrice()`. `price` gets a short comment noting that it is text. The getter comment saying `classCode` and `price` have no getters stays true, because I add none.

A test should pin down these cases: equal values with different scale ("100" vs "100.00") give false; a numerically higher but lexically smaller original ("120" vs "90") gives true with saved "30"; a fractional difference ("99.5" vs "100") gives "0.5"; null, blank and non-numeric text on either side give false and null. It should also check that `savedAmount()` never returns exponent notation for round differences such as "200" against "100".

@@ -3,12 +3,14 @@
  * transfer, contract, lesson adjustment and renewal records. Each reply fills its own group of
  * fields and leaves the rest null, false or 0. It nests itself in complimentaryCourses and
  * records, so one object can carry a small tree. Most values are text. Dates come as Date and
- * flags as booleans.
+ * flags as booleans. Prices stay text as sent; showsOriginalPrice() and savedAmount() compare
+ * them as numbers for the struck-through original price.
  */
 package com.soldador.base.entity;
 
 import com.soldador.base.web.entity.ShareEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,12 @@
     public String lessonCnt;
     public String areaName;
     public String teacherNames;
+    /** 现价，文本形式 */
     public String price;
-    /** 原价，高于现价时划线显示 */
+    /**
+     * 原价，高于现价时划线显示。Whether it is higher is answered by showsOriginalPrice(), which
+     * compares both texts as numbers.
+     */
     public String originalPrice;
     public List<TeacherEntity> teachers;
     // 退费：办理时间、退费状态
@@ -53,6 +59,29 @@
     public String getAreaName() { return areaName; }
     public String getClassTime() { return classTime; }
     public String getTeacherNames() { return teacherNames; }
+
+    /**
+     * True when price and originalPrice both read as numbers and originalPrice is strictly higher,
+     * which is when the original price is shown struck through. Equal values such as "100" and
+     * "100.00", and blank or unreadable text on either side, give false.
+     */
+    public boolean showsOriginalPrice() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * originalPrice minus price as plain text without trailing zeros, e.g. "20" for "120.00"
+     * against "100", or null when showsOriginalPrice() is false.
+     */
+    public String savedAmount() {
+        if (!showsOriginalPrice()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(originalPrice).subtract(parsePrice(price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
 
     // 班级详情（api/V4/Class/Detail、api/V1/Roster/Details）
     public String status;
@@ -182,4 +211,22 @@
      * The only setter in the class, used to flip canSee for one row.
      */
     public void setCanSee(boolean canSee) { this.canSee = canSee; }
+
+    /**
+     * Reads a price text as a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
